The room type names are written out twice in BaseUtils: once in the array behind getTypes and again as literals in four near-identical loops in getDatas. Adding, renaming or reordering a room type means changing both by hand, and a missed spot gives a type with no items, or items that belong to no type. Make the room types a single definition that both methods follow, and have the item-building code exist only once. For the current four types, names, ids, order, item count and value ranges must stay exactly as they are.

The type names live in two unconnected places today. getTypes builds a local array, typeStr, with 客餐厅, 主卧, 卫生间 and 阳台, and turns each entry into a TypeBean. getDatas never looks at that array. It runs one loop per room type, and each loop passes its own literal to setType. The header comment promises that the type string on an item matches a name returned by getTypes, but only careful typing keeps that promise.

The four loops in getDatas are copies of each other. Each runs i from 0 to 4, sets the id to i, builds the same name pattern, draws a price, a monthly sale figure and an icon number, and adds the item to the list. The only thing that differs in the code is the string given to setType. So the room type is really a parameter that has been written out as repetition.

The cost shows as soon as the types change. Suppose someone adds 书房 as a fifth entry to typeStr. getTypes then returns five beans, while getDatas still returns 20 items and none of them has the type 书房. A screen that groups items by comparing the two strings probably shows an empty section, and nothing fails at compile time or at run time to explain why.

A rename goes wrong in a similar way. If 阳台 becomes something else in the array but the last loop keeps its literal, the five items of that loop carry a type that no TypeBean has. Swapping two entries is subtler still: getTypes returns the new order while getDatas keeps the old one, so any code that relies on both lists running in the same order is off.

I want one definition that both methods read. The array moves up to a private static final field, TYPE_NAMES, and getTypes iterates over it directly. Its result does not change: four beans in the same order with the same names. Only the name is set on each bean, as now.

For getDatas, the body shrinks to one pass over TYPE_NAMES that calls a private helper, addItems, for each name. The helper holds the single remaining item loop and passes its typeName argument to setType. The first of the four loops already carries the comments on the name, the rounding of the price and the icon lookup, so it is the one to keep. The other three have nothing in them that it lacks.

I considered having getDatas call getTypes and read each name back from the bean. That would also tie the two together, but it needs a getter on TypeBean that these lines do not use, and it creates beans only to throw them away. A plain array of strings is all that both methods need.

I also considered a nested loop inside getDatas instead of a helper. It would work, but it pushes the whole item-building body one level deeper, and the lines there are already long. Having the helper append to the list it receives keeps that body as it stands and makes getDatas readable at a glance. Appending also avoids a temporary list per type.

The number of items per type is the other value repeated in all four loops, as the bound 5. Once there is one loop there is one bound, and I give it the name ITEMS_PER_TYPE next to the type names. The two together then state how long the result is: four types times five items gives the 20 that the method returns now.

Take index 7 of the returned list as an example. At present the first loop fills indexes 0 to 4, so index 7 comes from the second loop with i = 2: id 2, name 套餐--21, type 主卧. With the helper, the first call fills 0 to 4 with 客餐厅 and the second call starts i at 0 again, so index 7 is once more id 2, name 套餐--21, type 主卧. Ids still repeat from type to type. That may look odd, but other code could depend on it, and it is a separate question.

With the fifth entry 书房 the outcome does differ, and that is the point. Today the list stops at 20 items. Afterwards getDatas returns 25, and indexes 20 to 24 have the type 书房 with ids 0 to 4. Code that picks items by fixed position would then have more to pick from, so such code should be checked when a type is really added. With the present four types nothing moves.

The random parts deserve a word. Price, sale and icon number each come from a fresh Random on every item, and I leave that alone: the ranges and the rounding mode stay, and the draws still happen in the order price, sale, icon. The values are unseeded already, so nobody can depend on particular numbers. Neither public signature changes, so callers of getTypes and getDatas need no adjustment.

Several comments become false and have to follow. The header should say that both methods take their names from TYPE_NAMES. The note on getTypes speaks of the array order, which should now point at the shared field. The note on getDatas opens with four copies of one loop, which will no longer exist, while its remarks about ids and the context still hold.

A test should pin the link between the two methods rather than the literals alone. It should check that getTypes gives the four names in order, that getDatas gives 20 items, and that items 0 to 4 of each run of five have ids 0 to 4 and the type at the matching position in getTypes. The context is needed only for the icon lookup, so a stub with a resources object that answers getIdentifier is probably enough. Prices should be checked only for a scale of one and a value from 0 up to 100, since rounding can reach 100.0.

@@ -1,9 +1,9 @@
 /*
  * Builds in-memory sample data for the screens: four fixed room types, twenty generated package
  * items with random price, monthly sales and icon, a short pick from those items, and ten empty
- * comments. The type string set on each item by getDatas matches a name returned by getTypes, so
- * items can be grouped by comparing the two. Nothing is cached; each call makes new lists and new
- * random values.
+ * comments. Both getTypes and getDatas take their type names from TYPE_NAMES, so items can be
+ * grouped by comparing the type string of an item with the name of a TypeBean. Nothing is cached;
+ * each call makes new lists and new random values.
  */
 package com.lanmefen.jijiahui.utils;
 
@@ -20,22 +20,29 @@
 
 public class BaseUtils {
     /**
-     * The array order is the order of the returned list; only the name of each TypeBean is set.
+     * The room types in list order. getTypes returns one TypeBean for each entry and getDatas makes
+     * ITEMS_PER_TYPE items for each, so a type is added, renamed or moved here alone.
+     */
+    private static final String[] TYPE_NAMES = {
+            "客餐厅",
+            "主卧",
+            "卫生间",
+            "阳台"
+    };
+
+    private static final int ITEMS_PER_TYPE = 5;
+
+    /**
+     * The order of TYPE_NAMES is the order of the returned list; only the name of each TypeBean is
+     * set.
      */
     public static List<TypeBean> getTypes(){
 
-        String[] typeStr = new String[]{
-                "客餐厅",
-                "主卧",
-                "卫生间",
-                "阳台"
-        };
-
         List<TypeBean> typeBeans = new ArrayList<>();
 
-        for (int i = 0; i < typeStr.length; i++) {
+        for (String typeName : TYPE_NAMES) {
             TypeBean typeBean = new TypeBean();
-            typeBean.setName(typeStr[i]);
+            typeBean.setName(typeName);
             typeBeans.add(typeBean);
         }
 
@@ -44,14 +51,23 @@
 
 
     /**
-     * Four copies of one loop, one per room type, give 20 items in type order; ids run 0 to 4
+     * One addItems call per entry of TYPE_NAMES gives 20 items in type order; ids run 0 to 4
      * within each type, so they repeat across the list. The context is used only to look up icon
      * resources.
      */
     public static List<FoodBean> getDatas(Context mContext){
         List<FoodBean> list = new ArrayList<>();
-        //客餐厅
-        for (int i = 0; i < 5; i++) {
+        for (String typeName : TYPE_NAMES) {
+            addItems(list, mContext, typeName);
+        }
+        return list;
+    }
+
+    /**
+     * Appends ITEMS_PER_TYPE items of the given type to the list; ids start at 0 on each call.
+     */
+    private static void addItems(List<FoodBean> list, Context mContext, String typeName){
+        for (int i = 0; i < ITEMS_PER_TYPE; i++) {
             FoodBean foodBean = new FoodBean();
             foodBean.setId(i);
             // The digit 1 is appended after i, so for i = 2 the name ends in "--21".
@@ -60,55 +76,13 @@
             // becomes 42.3.
             foodBean.setPrice(BigDecimal.valueOf(new Random().nextDouble()*100).setScale(1,BigDecimal.ROUND_HALF_DOWN));
             foodBean.setSale("月售" + new Random().nextInt(100));
-            foodBean.setType("客餐厅");
+            foodBean.setType(typeName);
             int j = new Random().nextInt(8);
             // Picks one of food0 to food7; getIdentifier returns 0 when no such drawable exists in
             // the named package.
             foodBean.setIcon(mContext.getResources().getIdentifier("food" + j, "drawable", "com.lanmefen.jijiahui"));
             list.add(foodBean);
         }
-
-
-        //主卧
-        for (int i = 0; i < 5; i++) {
-            FoodBean foodBean = new FoodBean();
-            foodBean.setId(i);
-            foodBean.setName("套餐--" + i + "1");
-            foodBean.setPrice(BigDecimal.valueOf(new Random().nextDouble()*100).setScale(1,BigDecimal.ROUND_HALF_DOWN));
-            foodBean.setSale("月售" + new Random().nextInt(100));
-            foodBean.setType("主卧");
-            int j = new Random().nextInt(8);
-            foodBean.setIcon(mContext.getResources().getIdentifier("food" + j, "drawable", "com.lanmefen.jijiahui"));
-            list.add(foodBean);
-        }
-
-        //卫生间
-        for (int i = 0; i < 5; i++) {
-            FoodBean foodBean = new FoodBean();
-            foodBean.setId(i);
-            foodBean.setName("套餐--" + i + "1");
-            foodBean.setPrice(BigDecimal.valueOf(new Random().nextDouble()*100).setScale(1,BigDecimal.ROUND_HALF_DOWN));
-            foodBean.setSale("月售" + new Random().nextInt(100));
-            foodBean.setType("卫生间");
-            int j = new Random().nextInt(8);
-            foodBean.setIcon(mContext.getResources().getIdentifier("food" + j, "drawable", "com.lanmefen.jijiahui"));
-            list.add(foodBean);
-        }
-
-        //阳台
-        for (int i = 0; i < 5; i++) {
-            FoodBean foodBean = new FoodBean();
-            foodBean.setId(i);
-            foodBean.setName("套餐--" + i + "1");
-            foodBean.setPrice(BigDecimal.valueOf(new Random().nextDouble()*100).setScale(1,BigDecimal.ROUND_HALF_DOWN));
-            foodBean.setSale("月售" + new Random().nextInt(100));
-            foodBean.setType("阳台");
-            int j = new Random().nextInt(8);
-            foodBean.setIcon(mContext.getResources().getIdentifier("food" + j, "drawable", "com.lanmefen.jijiahui"));
-            list.add(foodBean);
-        }
-
-        return list;
     }
 
     public static List<FoodBean> getDetails(List<FoodBean> datas){
